Starting a media scan over a folder gives the caller nothing back. The work runs on a background thread that nobody else can reach, and even if it were interrupted it would only cut one half-second pause short and then carry on. A large folder tree cannot be stopped once it starts, for example when the user leaves the screen. The caller also cannot tell how far the scan got or when it finished. I want a scan that can be cancelled and that reports each file it hands to the scanner, plus a final outcome. Existing fire-and-forget calls should keep working unchanged.

Right now `NotifyMediaToScan(Context, File)` builds an anonymous `Thread` named "NotifyMediaToScanThread" and starts it. It overrides `start()` to drop the priority to minimum and `run()` to call `NotifyMediaToScanByFileSystem`. The thread only lives in a local variable and the method returns void. Once the call returns, no reference to the scan exists anywhere, so nothing can stop it or ask about it.

The walk has a second weakness. `NotifyMediaToScanByFileSystem` loops over `listFiles()`. It recurses into directories and broadcasts regular files, and after every entry it calls `Thread.sleep(500)` inside a try whose catch of `InterruptedException` is empty. The comment above it says so directly: an interrupt only ends the current pause, and the loop goes on. The empty catch also leaves the interrupt flag cleared. Even a caller that somehow held the thread would see an interrupt swallowed, and the walk would run to the last entry of the deepest folder.

That matters because the pause follows every entry, directories included. A tree with a few hundred entries keeps a minimum-priority thread busy for minutes. It goes on sending `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts long after whoever started it has lost interest. There is also no signal at the end. A screen that wants to refresh its listing once the media store has been told about every file has no way to know when that is.

I want two things. First, a handle to the running scan that stops it cleanly. Second, a listener that hears about each broadcast file and about the end. The handle is simply the thread. I add a three-argument overload of `NotifyMediaToScan` that takes a listener and returns the `Thread` it started. Interrupting that thread is the cancel. Java already has this mechanism, so I don't invent a separate flag. A static flag in the style of `doLowPriorityFlg` would be shared across every scan in the process, and cancelling one scan would cancel them all.

The two-argument form stays exactly as callers use it today. It becomes a one-line delegation that passes a null listener and drops the returned thread. A caller that ignored the result before ignores it still. Keeping the name `NotifyMediaToScan` for the new form, rather than inventing another, keeps the family together. The call with a literal `null` as third argument is unambiguous, because only one three-argument method exists.

The walk now takes the listener and returns the number of regular files it broadcast. Inside the loop there are two exit points. Before each entry it checks `Thread.currentThread().isInterrupted()` and breaks if the flag is set. That covers an interrupt that arrives while a broadcast or a recursive call is in progress rather than during the sleep. The catch around `Thread.sleep(500)` now restores the flag with `Thread.currentThread().interrupt()` and breaks. Restoring the flag is the important part. The recursive call returns to its parent loop, and the parent must also stop. Because the flag is set again, the parent's next `Thread.sleep` throws at once and its catch breaks too. So a single interrupt unwinds the whole recursion, one level at a time, without any extra return value saying "stopped". I rewrite the comment about the pause to match, since its claim that the loop goes on would otherwise become false.

The count is summed up the recursion: a subdirectory adds its returned count, and a regular file adds one. When the root itself is a regular file, the else branch broadcasts it and counts one. There is no loop there, so there is no pause and no interrupt check. That is the same single broadcast the present code sends. Directories are not counted, only broadcast files. The listener contract says so, so that a "scanned N files" message means files handed to the scanner.

The listener is a small public interface nested in `FileOperation`, beside the two exception classes that already live there. It has two methods. `onFileScanned(File)` is called right after each broadcast. `onScanFinished(File root, int scannedCount, boolean cancelled)` is called once, after the walk returns. Both run on the scanning thread. I say that in the interface comment, because a caller that updates views from these callbacks has to post back to its own thread. The walk checks for a null listener before each `onFileScanned` call and `run()` checks before `onScanFinished`. The old entry point passes null, so nothing else about it changes.

The cancelled flag comes from `isInterrupted()` on the scan thread itself, read in `run()` after the walk. Inside the anonymous subclass that is the thread doing the walk, so it sees the flag the catch restored. One edge: if the interrupt lands after the last entry's pause has finished but before `onScanFinished` is called, the walk has done everything and still reports cancelled as true. I accept that. The count is exact either way, and "the caller asked to stop before the report" is a fair reading of cancelled. The opposite edge cannot happen. A walk that broke off early always leaves the flag set, because both exits either see it set or set it again.

I looked at other shapes the code suggests. One is a `Runnable` or an executor in place of the subclassed thread. That would lose the `start()` override that lowers the priority and change how the work is scheduled. Another is moving the sleep into `NotifyMediaToScanByFile`. That would change the timing of the existing path, because the pause follows directories as well as files today. Both go beyond what I need, so the thread subclass, its name, its priority handling and the 500 ms pause after every entry all stay as they are.

Here is an example. Take a folder with three regular files, and interrupt the thread during the pause after the second file. Today that pause ends early, the loop moves on, the third file is broadcast and paused after, and three broadcasts go out with no report to anyone. With the new lines the catch restores the flag and breaks, so only two broadcasts go out. `onFileScanned` fires twice and `onScanFinished` receives the folder, 2 and true. The same folder with no interrupt gives three broadcasts, three `onFileScanned` calls, and then the folder, 3 and false, after at least a second and a half of pauses.

A nested case shows the unwinding. The root holds a subfolder first and a file second, and the subfolder holds two files. Interrupting during the pause after the subfolder's first file breaks the inner loop, which returns 1. Back in the root loop, the sleep after the subfolder entry throws immediately because the flag is set. The root breaks without touching its own file, and the report is the root, 1 and true.

A test for this should pin a few things down. Run the scan over a temporary tree with the three-argument form and wait for the finished callback. The count should equal the number of regular files, and cancelled should be false. Interrupt the returned thread right after the first `onFileScanned` and check that the count stops well short of the total and that cancelled is true. Check that a single-file root reports a count of 1, and that a root whose listing comes back null reports 0. Check that the two-argument form still starts a scan without throwing. The header comment at the top of the class gains a sentence about interrupting the scan and the listener, so the class description stays true.

@@ -3,7 +3,9 @@
  * regard to case, and map that text to a MIME-style type string. The send rules for MMS and email
  * combine the audio, video and picture checks. The size and scan helpers walk directory trees
  * recursively. Scanning runs on its own thread at minimum priority and sends one media-scanner
- * broadcast per regular file, pausing half a second after each entry.
+ * broadcast per regular file, pausing half a second after each entry. Interrupting the scanning
+ * thread stops the walk before its next entry, and an optional listener hears of each file sent
+ * to the scanner and of the end of the scan.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -525,6 +527,24 @@
         return true;
     }
 
+    /**
+     * Receives progress from a background media scan. Both methods run on the scanning thread,
+     * not on the caller's, so work that touches the UI has to be posted back.
+     */
+    public interface ScanListener {
+        /**
+         * Called right after the scanner broadcast for one regular file has been sent.
+         */
+        void onFileScanned(File file);
+
+        /**
+         * Called once when the walk ends. scannedCount is the number of regular files broadcast,
+         * directories not included, and cancelled is true when the scanning thread was
+         * interrupted.
+         */
+        void onScanFinished(File root, int scannedCount, boolean cancelled);
+    }
+
     public static void NotifyMediaToScan(Context context) {
 
     }
@@ -535,6 +555,16 @@
     }
 
     public static void NotifyMediaToScan(final Context context, final File inFile) {
+        // Fire-and-forget form: no listener, and the scanning thread is not handed back.
+        NotifyMediaToScan(context, inFile, null);
+    }
+
+    /**
+     * Starts the background walk and returns its thread. Interrupting that thread stops the walk
+     * before its next entry; broadcasts already sent stay sent. The listener may be null.
+     */
+    public static Thread NotifyMediaToScan(final Context context, final File inFile,
+            final ScanListener listener) {
         // Anonymous Thread subclass: start() lowers the priority to minimum and run() does the
         // recursive walk, so the caller returns at once.
         Thread scanThread = new Thread("NotifyMediaToScanThread") {
@@ -548,37 +578,60 @@
 
             @Override
             public void run() {
-                NotifyMediaToScanByFileSystem(context, inFile);
+                int scanned = NotifyMediaToScanByFileSystem(context, inFile, listener);
+                if (listener != null) {
+                    // The walk leaves the interrupt flag set when it broke off, so it tells
+                    // whether the scan was cancelled.
+                    listener.onScanFinished(inFile, scanned, isInterrupted());
+                }
                 super.run();
             }
         };
         scanThread.start();
-    }
-
-    private static void NotifyMediaToScanByFileSystem(Context context, File infile) {
+        return scanThread;
+    }
+
+    private static int NotifyMediaToScanByFileSystem(Context context, File infile,
+            ScanListener listener) {
         // Depth-first walk: subdirectories recurse and regular files are broadcast. A null
-        // listing, from a directory that is unreadable or gone, is skipped.
+        // listing, from a directory that is unreadable or gone, is skipped. Returns the number
+        // of regular files broadcast.
+        int scanned = 0;
         if (infile.isDirectory()) {
             File[] fileList = infile.listFiles();
             if(fileList != null) {
                 for (File child: fileList) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (child.isDirectory()) {
-                        NotifyMediaToScanByFileSystem(context, child);
+                        scanned += NotifyMediaToScanByFileSystem(context, child, listener);
                     } else {
                         NotifyMediaToScanByFile(context, child);
+                        scanned++;
+                        if (listener != null) {
+                            listener.onFileScanned(child);
+                        }
                     }
                     try {
                         // The pause follows every entry, directories included, so a folder of 10
-                        // entries adds at least 5 seconds. An interrupt only ends the current
-                        // pause, and the loop goes on.
+                        // entries adds at least 5 seconds. An interrupt ends the walk: the flag
+                        // is set again so that every enclosing level stops as well.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         } else {
             NotifyMediaToScanByFile(context, infile);
-        }
+            scanned++;
+            if (listener != null) {
+                listener.onFileScanned(infile);
+            }
+        }
+        return scanned;
     }
 
     public static void NotifyMediaToScanAll(Context context, File file) {
